Taps on a zoomable image view can only be reported to one listener shared by the whole app. When two screens or two pages each want to react to their own images, whichever registers last receives the taps of all of them, and the earlier one hears nothing. Let an individual image view have its own tap listener, which then gets that view's taps instead of the shared one. It should be possible to take it away again so the view goes back to the shared listener. Code that only registers the shared listener must keep working exactly as it does now.

The click handler that init puts on mImageView calls imagelistener.imagelistener("closeDialog"), and imagelistener is a private static field. There is one such field for the whole process, so however many UrlTouchImageView instances exist, a tap on any of them goes to the same object. setImageOnclickListener is static too and simply overwrites the field. The comment on the field already says it: the last call applies to every view at once.

That matters because there is more than one party interested in taps. Three dialogs, MatrixImageDialog, PreviewImageDialog and ReportMatrixImageDialog, each register a new anonymous listener through the static setter. If one opens over another, the second registration silently replaces the first, and a tap on an image in the first dialog is delivered to the second dialog's listener. The callback carries only a String, so the receiver cannot tell which view was tapped and cannot sort it out afterwards.

The cause is purely the scope of the field, so what is missing is a listener that belongs to the instance. I want an instance field, mViewListener, with its own setter, and the tap handler should prefer it over the static one. The existing ImageOnclickListener interface does the job as it stands: a listener set on a single view already knows which view it was attached to, so the callback needs no extra argument.

The tempting shortcut is to make the existing field and setter non-static. I reject that because the dialogs call UrlTouchImageView.setImageOnclickListener on the class, and those calls would stop compiling. MyPagerAdapter also creates its views itself, with new UrlTouchImageView(mContext), so the dialogs probably have no reference to the individual views at the moment they register. The static route has to stay as the common default, with the per-view listener layered over it.

The new setter cannot be an instance overload of setImageOnclickListener, since Java does not allow a static and an instance method with the same name and parameter types in one class. I call it setViewOnclickListener, which keeps the spelling of its neighbour and says that it concerns one view. It takes the same interface, so an existing listener object can be handed to either setter.

Next is whether a view with its own listener should also inform the shared one. I think not. The only action sent is "closeDialog", and delivering it twice would let one tap ask two receivers to close something, which is the very cross-talk I am trying to remove. So it is one or the other: the view's listener if it is set, otherwise the shared one. I put that choice in a small private method, notifyTap, so the lambda in init stays a single call and the rule is written down in one place.

Take two views, A and B, where listener P is registered statically first and listener Q afterwards. Today a tap on A calls Q with "closeDialog", and so does a tap on B; P gets nothing. With the new behaviour the same two static calls give the same result, because neither view has its own listener. If P is also set on A through setViewOnclickListener, a tap on A calls P with "closeDialog" and Q is not called, while a tap on B still calls Q.

Timing deserves care. At present the static field is read when the tap happens, so a listener registered after the view is built still works. notifyTap keeps that property for both fields, because it looks at them on every click and not when init installs the handler. That is essential for the new setter in particular: it is an instance method, so it is normally called after the constructor, and therefore init, has finished. The comment beside the handler speaks only of the static field, so it needs rewording.

Passing null to setViewOnclickListener clears the view's listener, and the next tap goes to the shared one again. When neither listener exists, a tap still fails with a NullPointerException, as it does today when nothing is registered. I leave that alone, since the class description states that registration has to come first; I only widen the statement to say that either of the two listeners satisfies it. A view with its own listener no longer needs the static one at all.

There is a side benefit in lifetime. A static field keeps its last listener reachable until something replaces it, and an anonymous listener created inside a dialog usually holds on to that dialog. A listener kept in an instance field goes away with the view. I do not claim to fix this for the existing callers, since they go on using the static setter, but a screen that uses only the per-view setter avoids it.

The comments that describe a single static listener become false: the class description, the note on the static field and the one at the click handler. The interface comment should also say that the same type serves both routes. Tests should click the view returned by getImageView and pin down four things: with only a shared listener, every view reports "closeDialog" to it; a view's own listener receives the tap and the shared one does not; a second view is unaffected by that; and clearing with null brings the shared listener back. One more case should set the view's listener with no shared listener registered and check that the tap arrives. Since the static field survives between tests, each test should set it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zoomable TouchImageView in a RelativeLayout that fills and centres it, loads an image
- * into it through Glide and the shared ImageLoader helper, and reports taps to one static
- * listener. Both constructors call init, which builds and adds the child view, so setUrl and
- * getImageView rely on a constructor having run. The listener is static, so every instance shares
- * it, and it has to be registered with setImageOnclickListener before a tap arrives.
+ * into it through Glide and the shared ImageLoader helper, and reports each tap to one listener:
+ * the one set on the view itself, or else the static one. Both constructors call init, which
+ * builds and adds the child view, so setUrl and getImageView rely on a constructor having run.
+ * The static listener serves every instance without a listener of its own. One of the two has to
+ * be registered, with setViewOnclickListener or setImageOnclickListener, before a tap arrives.
  */
 package com.norvidor.zheb.matriximage;
 
@@ -22,10 +23,15 @@
     protected TouchImageView mImageView;
     protected RequestManager mRequestManager;
     /**
-     * Shared by all instances, so the last call to setImageOnclickListener applies to every view
-     * at once.
+     * Shared by all instances, so the last call to setImageOnclickListener applies at once to
+     * every view that has no listener of its own.
      */
     private static ImageOnclickListener imagelistener;
+    /**
+     * Listener of this view alone; while it is set, it receives the taps of this view in place of
+     * the shared one. Null means that the shared listener is used.
+     */
+    private ImageOnclickListener mViewListener;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -36,12 +42,27 @@
         init();
     }
 
+    /**
+     * Registers the listener shared by all views, replacing the previous one. Views that were
+     * given their own listener with setViewOnclickListener do not report to it.
+     */
     public static void setImageOnclickListener(ImageOnclickListener imagelistener) {
         UrlTouchImageView.imagelistener = imagelistener;
     }
 
     public TouchImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets a listener for the taps on this view only. It takes the place of the shared listener
+     * for this view and leaves all other views as they are. It may be set or changed at any time
+     * and applies from the next tap on.
+     *
+     * @param viewListener the listener of this view, or null to go back to the shared listener
+     */
+    public void setViewOnclickListener(ImageOnclickListener viewListener) {
+        mViewListener = viewListener;
     }
 
     public void init() {
@@ -51,11 +72,20 @@
         params.addRule(CENTER_IN_PARENT);
         mImageView.setLayoutParams(params);
         mImageView.setVisibility(VISIBLE);
-        // Each tap sends the fixed string closeDialog; the static field is read at click time, so
-        // a listener set after init still receives it.
-        mImageView.setOnClickListener((view) -> imagelistener.imagelistener("closeDialog"));
+        // Both listener fields are read at click time, so a listener set after init, for this
+        // view or for all views, still receives the tap.
+        mImageView.setOnClickListener((view) -> notifyTap());
 
         addView(mImageView);
+    }
+
+    /**
+     * Sends the fixed string closeDialog to the listener of this view if it has one, and to the
+     * shared listener otherwise. Only one of them is called, so a tap never asks twice.
+     */
+    private void notifyTap() {
+        ImageOnclickListener listener = mViewListener != null ? mViewListener : imagelistener;
+        listener.imagelistener("closeDialog");
     }
 
     /**
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Callback for taps on the image; the string argument names the requested action.
+     * Callback for taps on the image; the string argument names the requested action. The same
+     * type serves as the shared listener and as the listener of a single view.
      */
     public interface ImageOnclickListener {
         void imagelistener(String optation);
